The push notification tests only ever read the notification posted under id 0. They never check how many notifications are showing, so a service that posted a second notification beside the first could go unnoticed. The tests also never check the title of a notification-only push. Nor do they check what happens when two notification-only pushes arrive in a row.

The tests should pin down three things. Each delivery leaves exactly one notification showing. A notification-only push without a title is headed by the app name, as a data push without one is. A later notification-only push replaces the earlier one, both in its text and in what its tap opens.

Today `deliver` builds the service with the push Intent, runs `create` and `startCommand`, looks up the `NotificationManager` and returns `shadowOf(manager).getNotification(0)`. A comment there says the second delivery in the first test passes only if the service replaces that notification rather than adding one. That overstates what is checked. The test compares the text of whatever sits under id 0. It never counts what is showing. A service that reposted under id 0 and also posted a copy under another id would pass every current assertion.

I want each test to be able to say how many notifications are showing. The manager lookup is currently inline in `deliver`, so I pull it into a small `notifications()` helper. Then `deliver` and a new `shownCount()` helper both use it. `shownCount()` returns the shadow manager's `size()`. That is plain Robolectric, already reached through `shadowOf`, so no new import is needed. I prefer a count helper over having `deliver` assert the count itself. The count is an expectation of each test, not a property of delivery, and keeping `deliver` a pure "run the service, read id 0" step keeps its job clear.

The comment in `deliver` becomes false once counting exists elsewhere, so I rewrite it. It now says that only id 0 is read there, and that `shownCount` tells replacement apart from an added notification.

In the first test I assert a count of 1 after the untitled delivery, and again after the titled redelivery. Take the first push: from `/topics/obeccc`, message "New books this week", id "2", contentType "event". Today the test only checks the title (the app name) and the text. With the change it also requires that exactly one notification is showing. After the same Intent gains title "Reading week" and id "3", the shown text must still be "Reading week". On top of that, the count must still be 1, which is what the old comment claimed but did not check.

In the notification-only test the push carries only `from` and `gcm.notification.body`. The first test already fixes that a push without a title is headed by `R.string.app_name`. The notification-only case has no title either, so I assert the same heading there, plus a count of 1. For the body "Library closed on Friday", the assertions today are the shown text and the `messageBody` extra on the opened activity. Now the heading and the single notification are pinned too. If the service took its heading from somewhere else for this shape of push, the test would say so.

The missing case is two notification-only pushes in a row. The first test covers replacement only for data pushes, and only by mutating one shared Intent with `putExtra`. So its second push inherits the first push's message and contentType. In the new test I build two fresh Intents, with bodies "Library closed on Friday" and then "Library open on Saturday", so nothing carries over between them. After the second delivery I expect one notification showing, with text "Library open on Saturday". Sending its `contentIntent` and settling should start an activity whose `messageBody` is "Library open on Saturday", not the Friday text. The test then ends on the main screen via `follow(main)`, like its siblings. This checks that the pending intent is refreshed with the newer extras, not kept from the first post.

As edge cases I keep to what the file already relies on: `loginAs` with the same credentials, `settle()` before peeking, and `peekNextStartedActivity` reading the newest start. The new test delivers twice before any tap, so only one activity start is expected, just as in the first test. No existing assertion is loosened or removed. The header comment still describes the flow correctly, since `deliver` still reads back id 0.

@@ -34,10 +34,19 @@
         // startCommand calls the service's lifecycle directly, so the notification is already
         // posted when this returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is read, so the second delivery in the first test passes only if the service
-        // replaces that notification rather than adding one.
-        return shadowOf(manager).getNotification(0);
+        // Only id 0 is read here; shownCount tells whether the service replaced that notification
+        // or added another beside it.
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /** The notification manager the service posts to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are showing now. */
+    private int shownCount() {
+        return shadowOf(notifications()).size();
     }
 
     @Test
@@ -50,12 +59,15 @@
         Notification shown = deliver(message);
         assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
         assertEquals("New books this week", shadowOf(shown).getContentText().toString());
+        assertEquals(1, shownCount());
 
         // a second message before the first is tapped: its tap opens the second one
         shown = deliver(message.putExtra("title", "Reading week").putExtra("id", "3"));
         // putExtra changed the same Intent, so this second push keeps the first text and content
         // type but now has id 3 and a title; the shown text must be the title.
         assertEquals("Reading week", shadowOf(shown).getContentText().toString());
+        // replaced, not added beside the first
+        assertEquals(1, shownCount());
         shown.contentIntent.send();
         settle();
         Intent opened = shadowOf(app).peekNextStartedActivity();
@@ -74,6 +86,9 @@
         Notification shown = deliver(new Intent(app, MyFirebaseMessagingService.class)
                 .putExtra("from", "/topics/obeccc").putExtra("gcm.notification.body", "Library closed on Friday"));
         assertEquals("Library closed on Friday", shadowOf(shown).getContentText().toString());
+        // no title here either, so the app name heads it as for a data push
+        assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+        assertEquals(1, shownCount());
 
         shown.contentIntent.send();
         settle();
@@ -81,4 +96,23 @@
         assertEquals("Library closed on Friday", opened.getStringExtra("messageBody"));
         assertTrue(follow(main) instanceof MainActivity);
     }
+
+    @Test
+    public void aSecondNotificationOnlyPushReplacesTheFirst() throws PendingIntent.CanceledException {
+        Activity main = loginAs("suda@example.com", "password123");
+        deliver(new Intent(app, MyFirebaseMessagingService.class)
+                .putExtra("from", "/topics/obeccc").putExtra("gcm.notification.body", "Library closed on Friday"));
+        // A fresh Intent this time, so nothing of the first push carries over into the second.
+        Notification shown = deliver(new Intent(app, MyFirebaseMessagingService.class)
+                .putExtra("from", "/topics/obeccc").putExtra("gcm.notification.body", "Library open on Saturday"));
+        assertEquals(1, shownCount());
+        assertEquals("Library open on Saturday", shadowOf(shown).getContentText().toString());
+
+        // the tap must carry the second body, not the one first posted under the same id
+        shown.contentIntent.send();
+        settle();
+        Intent opened = shadowOf(app).peekNextStartedActivity();
+        assertEquals("Library open on Saturday", opened.getStringExtra("messageBody"));
+        assertTrue(follow(main) instanceof MainActivity);
+    }
 }
